Code that sets up a UserInterfaceUpdateBroadcastReciever names its update types twice: once as keys of the handler map and again for getIntentFilter. If the lists drift apart, a broadcast either finds no handler and crashes, or a handler never runs. Let a receiver supply a filter covering exactly the types it has handlers for, leaving out NONE. Existing getIntentFilter calls must keep working.

Each intent action is an enum constant's name. getIntentFilter registers the names it is handed, and onReceive turns the action back into a UI_UPDATE_TYPE and calls the handler stored under it. The lookup has no check for a missing entry, so the filter and the map have to agree. Nothing enforces that: getIntentFilter is static and takes its own list of types, so it knows nothing of the map the receiver was constructed with. Several screens and a dialog base class build a map, construct the receiver and then spell out types for the filter, so the same knowledge is probably written twice in most of them.

Take a map with handlers for CLOSE_DIALOG and REFRESH_DESKTOP, and a filter built from CLOSE_DIALOG and LOAD_FRAGMENT. Today a LOAD_FRAGMENT broadcast arrives, the lookup gives null and the call on it throws a NullPointerException, while the REFRESH_DESKTOP handler silently never runs. With a filter derived from that same map, the actions are CLOSE_DIALOG and REFRESH_DESKTOP, and LOAD_FRAGMENT never reaches this receiver through it.

The receiver already holds the map, so an instance method, getHandledTypesIntentFilter, is the natural home. I prefer that to overloading getIntentFilter with a map parameter: a bare null argument would then become ambiguous between the map and the array, and a caller could still pass a different map from the one the receiver uses. Ignoring missing handlers in onReceive would avoid the crash, but it would hide the mismatch and do nothing for a handler whose type was never registered. The static method keeps its signature and behaviour, since callers use it and some may want to register only part of a map.

Two kinds of entry need care. NONE is what an unrecognised action becomes, not an update anyone should send, so it stays out of the filter even when the map has a handler under it. A key mapped to null has nothing to call either, so it is skipped too. For a map holding NONE with a handler, IMAGE_REQUEST with null and CLOSE_DIALOG with a handler, the filter contains only CLOSE_DIALOG. An empty map gives a filter with no actions.

The map is shared with the caller rather than copied, so the filter can only reflect its contents at the moment of the call. A handler put in afterwards needs a fresh filter and registration, and one taken out after registration still leaves the unchecked lookup exposed; the method's comment should say when the map is read. The header comment also needs to present both ways of building a filter. Tests should pin down the mixed map above, the empty map, and that a handler added between two calls appears only in the second filter.

@@ -2,9 +2,10 @@
  * Dispatches in-app UI update broadcasts to per-type handlers, with each intent action being an
  * enum constant's name. getIntentFilter registers those names, onReceive maps the received action
  * back to a UI_UPDATE_TYPE through convertStringToEnum, and the handler stored under that type in
- * the constructor's map gets the whole intent. The map therefore needs a handler for every type
- * put into the filter, because onReceive calls the looked-up handler without checking for a
- * missing entry.
+ * the constructor's map gets the whole intent. onReceive calls the looked-up handler without
+ * checking for a missing entry, so every type put into the filter needs a handler in the map.
+ * With getIntentFilter the caller keeps the filter and the map in step by hand, while
+ * getHandledTypesIntentFilter takes the types from the map itself.
  */
 package com.dorlebex.recievers_and_listeners;
 
@@ -48,6 +49,28 @@
 			// that entry's onAction receives the same intent, extras included.
 			mUserInterfaceUpdateListenerHashMap.get(uiUpdateType).onAction(intent);
 		}
+	}
+
+	/**
+	 * Builds the filter from the handlers this receiver holds, so a type is registered only when
+	 * there is a handler to call for it. The map is read at the time of the call: a handler put
+	 * into it later needs a new filter and a new registration before its broadcasts arrive.
+	 */
+	public IntentFilter getHandledTypesIntentFilter()
+	{
+		IntentFilter intentFilter = new IntentFilter();
+		for (UI_UPDATE_TYPE uiUpdateType : mUserInterfaceUpdateListenerHashMap.keySet())
+		{
+			// NONE stands for an unrecognised action and is not an update to listen for, so it is
+			// left out even when the map has a handler for it.
+			if (uiUpdateType != UI_UPDATE_TYPE.NONE
+					&& mUserInterfaceUpdateListenerHashMap.get(uiUpdateType) != null)
+			{
+				intentFilter.addAction(uiUpdateType.name());
+			}
+		}
+
+		return intentFilter;
 	}
 
 	public static IntentFilter getIntentFilter(UI_UPDATE_TYPE... ui_UPDATE_TYPE)
